The scan test says repeated advertisements refresh each row's RSSI, but the beacons' signal never changes during it, so a label frozen at its first reading would still pass. We need a case showing that a changed signal updates the existing row's label without adding a second row.

Today scanListsTheBeaconsInRange sets BAL-SUR to -80 and BAL-NORTE to -50 before the scan. It idles 6000 ms so "repeated advertisements refresh each row's RSSI", then reads "-80 dbm" and "-50 dbm" from the label that follows each caption in texts(). Those are the values the beacons had from the start. The assertions would hold just as well if the page wrote the RSSI once, when the row was created, and never touched it again. So the refresh the comment describes is not pinned down by any check.

The natural fix is a separate test that changes one beacon's rssi while the scan is running and checks that the same row shows the new reading. Bending the existing test would also work, but it already covers ordering, range and button state. A small focused case reads more clearly.

The "indexOf + 1" lookup in texts() would be needed twice in the new test. I'll move it into a small helper, rssiOf, placed next to the other view helpers.

The case uses one beacon, BAL-NORTE, starting at -70:
- After 3000 ms the label should read "-70 dbm".
- The test then sets rssi to -45 and idles another 3000 ms. Under the present behaviour, if the page refreshes, the label reads "-45 dbm". If it only wrote the label once, it still reads "-70 dbm" and the test fails.
- The row count must stay at 1. That guards against the page treating a fresh advertisement from a known address as a new device and listing it twice.

The total idle is 6000 ms, the same span the existing test already relies on while the scan is still running. To confirm the scan never ended, the test also checks that _btnstopbuscarbt is still shown at the end. That way a failure can't be blamed on a scan that silently stopped. No other test needs to change.

@@ -68,6 +68,12 @@
         return ((View) v.getObject()).getVisibility() == View.VISIBLE;
     }
 
+    /** The RSSI label that texts() lists right after the row with this caption. */
+    private static String rssiOf(AppRun app, String caption) throws Exception {
+        ArrayList<String> t = app.texts();
+        return t.get(t.indexOf(caption) + 1);
+    }
+
     /** Types into the open input dialog's field and taps one of its buttons. */
     private static void answer(AppRun app, b4xconexionbtpage cp, String text, String button) {
         ((EditText) cp._input._textfield1.getObject()).setText(text);
@@ -92,6 +98,22 @@
         // While the scan runs, the stop button shows and the scan button stays disabled.
         assertTrue(shown(cp._btnstopbuscarbt));
         assertFalse(((View) cp._btnbuscardispositivos.getObject()).isEnabled());
+    }
+
+    @Test
+    public void aChangedSignalUpdatesTheRowWithoutAddingOne() throws Exception {
+        // The row's RSSI label follows the beacon's new signal, and the same row is reused.
+        StandInBeacon b = beacon("BAL-NORTE", "C8:FD:19:36:10:01", StandInBeacon.F360, 1111, null);
+        b.rssi = -70;
+        AppRun app = new AppRun();
+        b4xconexionbtpage cp = app.scan();
+        AppRun.idle(3000);
+        assertEquals("-70 dbm", rssiOf(app, "BAL-NORTE (C8:FD:19:36:10:01)"));
+        b.rssi = -45;
+        AppRun.idle(3000);
+        assertEquals("-45 dbm", rssiOf(app, "BAL-NORTE (C8:FD:19:36:10:01)"));
+        assertEquals(1, rows(cp).size());
+        assertTrue(shown(cp._btnstopbuscarbt));
     }
 
     @Test
